The loan screen turns the saved payment and compounding frequency indices into periods per year in two places, once when it calculates a result and once when it opens the schedule. Each place has two identical six-case switches, so the same mapping is written out four times. The comment in the schedule method already warns that the copies must change together. Any new or corrected frequency has to be edited in all four places, and a missed one would make the schedule disagree with the result. The mapping should be written once, with the same values and the same fallback to 12.

Today calculateEMI opens with two switch statements. One turns compoundIndex into compoundFactor and the other turns paymentIndex into paymentFactor, mapping indices 0 to 5 to 365, 52, 12, 4, 2 and 1. Each variable starts at 12, so an index outside that range keeps 12. generateSchedule begins with the same two switches, and its comment says the two pairs must change together. That is four copies of one table, roughly eighty lines, and nothing enforces that they match.

My plan is a small private static method, periodsPerYear(int frequencyIndex), that returns the count for an index. It uses one switch that returns directly from each case, and its default returns 12. The default reproduces the current "preset 12" fallback, so an unexpected stored index behaves exactly as before. I place the method just after the paymentIndex and compoundIndex field, whose doc comment already describes the same 365/52/12/4/2/1 mapping. Anyone reading that comment finds the code that implements it right beneath.

I considered putting the counts in an int array indexed by position. That would throw ArrayIndexOutOfBoundsException for an index outside 0 to 5, and preventing it would need an explicit bounds check. A switch with a default keeps the fallback obvious and matches how the file is already written. I also considered precomputing both factors in onResume and storing them in fields next to the indices. That would move work out of the two button handlers, but it adds state that must stay in sync with paymentIndex and compoundIndex. A pure function of the index avoids that.

The types must stay exactly as they are. compoundFactor remains a double and paymentFactor remains an int, and I assign the method's int result to each. The double matters for compoundFactor / paymentFactor inside calculateEMI, because an int division such as 4 / 12 would give 0 and break the rate conversion. The comment above the declaration says this, and I keep that comment. I only reword its last sentence so it no longer mentions a preset: an index outside 0 to 5 now "gives 12". In generateSchedule the two values are probably read by the schedule screen as an int for payments per year and a double for compoundings, so I keep those types there too. I replace the warning that the switch pairs must change together with a note about why the types are what they are, since the pairing it warned about no longer exists.

Here are two examples. With compoundIndex 3 and paymentIndex 2, the current switches give compoundFactor 4.0 and paymentFactor 12. periodsPerYear(3) returns 4, which widens to 4.0, and periodsPerYear(2) returns 12, so the effective monthly rate for 12% is still 1.03^(4/12) − 1 ≈ 0.009902. With a stray stored index of 7 for both, the current switches match no case and leave 12 and 12. The new method reaches default and returns 12 for each. The results match in both cases.

Nothing else in the file needs to change. The switch statements were the only users of the mapping. The spinner labels come from paymentNames and frequencyNames, which are indexed directly and do not depend on the counts. Nothing outside changes either. calculateEMI and generateSchedule keep their public signatures, and the tests call them with a null view exactly as before. Because the new method is private, no other class sees it.

For tests, the existing MortgageTest and LoanScheduleTest already call calculateEMI and generateSchedule. They should still pass unchanged, because every computed value is identical. Worth pinning down in MortgageTest is the mapping through observable output: for each stored loan_payment index from 0 to 5, solving for the loan amount at a zero rate should give EMI × years × the expected periods. An out-of-range index such as 9 should behave like monthly. On the schedule side, a test should check that the "n" extra is still an int and "f" is still a double. That would catch anyone who later changes the helper's return type.

Overall, the four switches of roughly twenty lines each collapse into four assignment lines plus one switch of about twenty lines. The comment in generateSchedule no longer has to warn about keeping copies in step.

@@ -64,6 +64,29 @@
     int paymentIndex, compoundIndex;
 
     /**
+     * Periods per year for a frequency index: 0 to 5 give 365, 52, 12, 4, 2 and 1; any other
+     * index gives 12.
+     */
+    private static int periodsPerYear(int frequencyIndex) {
+        switch (frequencyIndex) {
+            case 0:
+                return 365;
+            case 1:
+                return 52;
+            case 2:
+                return 12;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 12;
+        }
+    }
+
+    /**
      * Reads the inputs the chosen mode needs, computes the answer and writes an HTML-colored line
      * to the result view; any unparsable input instead shows the rupee_sign string in the error
      * color.
@@ -74,49 +97,9 @@
         timingSpinner = (Spinner) findViewById(R.id.timing_spinner);
         solveForSpinner = (Spinner) findViewById(R.id.spinner_solve);
         // compoundFactor is a double, so compoundFactor / paymentFactor below divides in floating
-        // point; with two ints, 4 / 12 would be 0. An index outside 0 to 5 keeps the preset 12.
-        double compoundFactor = 12;
-        switch (compoundIndex) {
-            case 0:
-                compoundFactor = 365;
-                break;
-            case 1:
-                compoundFactor = 52;
-                break;
-            case 2:
-                compoundFactor = 12;
-                break;
-            case 3:
-                compoundFactor = 4;
-                break;
-            case 4:
-                compoundFactor = 2;
-                break;
-            case 5:
-                compoundFactor = 1;
-                break;
-        }
-        int paymentFactor = 12;
-        switch (paymentIndex) {
-            case 0:
-                paymentFactor = 365;
-                break;
-            case 1:
-                paymentFactor = 52;
-                break;
-            case 2:
-                paymentFactor = 12;
-                break;
-            case 3:
-                paymentFactor = 4;
-                break;
-            case 4:
-                paymentFactor = 2;
-                break;
-            case 5:
-                paymentFactor = 1;
-                break;
-        }
+        // point; with two ints, 4 / 12 would be 0. An index outside 0 to 5 gives 12.
+        double compoundFactor = periodsPerYear(compoundIndex);
+        int paymentFactor = periodsPerYear(paymentIndex);
         // Positions follow the items built in onResume: 0 loan amount, 1 payment, 2 rate, 3 term.
         switch (solveForSpinner.getSelectedItemPosition()) {
             case 0:
@@ -333,51 +316,10 @@
      * raw inputs and both frequencies; no amortization is computed here.
      */
     public void generateSchedule(View view) {
-        // Same index-to-periods mapping as in calculateEMI; the two pairs of switches must change
-        // together.
-        double compoundFactor = 12;
-        switch (compoundIndex) {
-            case 0:
-                compoundFactor = 365;
-                break;
-            case 1:
-                compoundFactor = 52;
-                break;
-            case 2:
-                compoundFactor = 12;
-                break;
-            case 3:
-                compoundFactor = 4;
-                break;
-            case 4:
-                compoundFactor = 2;
-                break;
-            case 5:
-                compoundFactor = 1;
-                break;
-        }
-
-        int paymentFactor = 12;
-        switch (paymentIndex) {
-            case 0:
-                paymentFactor = 365;
-                break;
-            case 1:
-                paymentFactor = 52;
-                break;
-            case 2:
-                paymentFactor = 12;
-                break;
-            case 3:
-                paymentFactor = 4;
-                break;
-            case 4:
-                paymentFactor = 2;
-                break;
-            case 5:
-                paymentFactor = 1;
-                break;
-        }
+        // Same index-to-periods mapping as in calculateEMI; compoundFactor stays a double and
+        // paymentFactor an int because they are passed on as the "f" and "n" extras.
+        double compoundFactor = periodsPerYear(compoundIndex);
+        int paymentFactor = periodsPerYear(paymentIndex);
 
         resultView = (TextView) findViewById(R.id.result);
         timingSpinner = (Spinner) findViewById(R.id.timing_spinner);
